Tapping an article category runs everything from inside the view item's click callback: correcting the keyword, recording it in the search history, and building and launching the search screen. That buries the adapter's one real rule, the 周刊 correction, under view wiring. Separate choosing the keyword and opening the search from the item's view code, so each can be read and changed alone. Tapping must behave exactly as today.

The onClick body does four jobs in a row. It fetches the category with getItem(position), turns its name into a search keyword, stores that keyword through mSearchKeywordHistoryManager, and builds and starts an Intent for GlobalSearchResultActivity followed by the slide animation. Only the first has anything to do with the item. The rest works on mContext and the history manager, which belong to the adapter, yet it sits inside an anonymous listener inside an inner class, at the deepest indentation. The keyword rule is also written as a local variable that is assigned and then conditionally overwritten, so it reads as one more step of the launch and not as a rule of its own.

I will move the work to two private methods on the adapter. searchCategory takes a category, records the keyword and opens the results; toSearchKeyword only answers which keyword a category searches for. The listener keeps a single call that passes getItem(position). I considered having the item hold on to its model in place of the position, which would look shorter still, but then a tap would use whatever object was last bound and not what getItem returns at that moment. That is a change in behaviour, however small, so the lookup stays inside onClick.

Two inputs show that the result is the same. For a category named 周刊, the present code sets keyword to 周刊, matches it, and overwrites it with 三联生活周刊; that value goes to insert and into the "keyword" extra, with "mode" set to 1. With the new code toSearchKeyword returns 三联生活周刊 directly, and the same value reaches both places. For a name such as 电影 the comparison fails in both versions and 电影 goes through untouched.

Order matters in a few spots. The history insert has to stay ahead of startActivity, and the animation has to come after it. I also keep the comparison as category.name.equals("周刊") and do not flip it around the literal: today a missing name fails before anything is recorded, and flipping it would let a null keyword travel on into the history. Creating the Intent with the context and class in its constructor names the same target as an empty Intent followed by setClass, so that simplification is safe. The new methods are private, so DiscoveryFragmentV2, which constructs the adapter with getContext(), needs no change.

A test should pin down the tap as a whole: for 周刊 and for one ordinary name, check the keyword passed to the history, the "keyword" and "mode" extras, and the target activity. It is also worth rebinding an item to a second position before tapping, to confirm that the category opened is the one at the new position. Because the history manager is probably backed by storage, such a test likely needs an Android environment or a stand-in for it.

@@ -40,6 +40,26 @@
         return new ArticleCategoryAdapterItem();
     }
 
+    /**
+     * Records the category's keyword in the search history, then opens the search results for it.
+     */
+    private void searchCategory(Categories.Category category) {
+        String keyword = toSearchKeyword(category);
+        //插入到缓存中
+        mSearchKeywordHistoryManager.insert(keyword);
+        //搜索
+        Intent intent = new Intent(mContext, GlobalSearchResultActivity.class);
+        intent.putExtra("keyword", keyword);
+        intent.putExtra("mode", 1);
+        mContext.startActivity(intent);
+        ActivityAnimator.startSlideAnimation(mContext);
+    }
+
+    private static String toSearchKeyword(Categories.Category category) {
+        // 本地修正周刊显示为三联生活周刊
+        return category.name.equals("周刊") ? "三联生活周刊" : category.name;
+    }
+
     private class ArticleCategoryAdapterItem implements AdapterItem<Categories.Category> {
         View rootView;
         ImageView iconIv;
@@ -68,23 +88,7 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Categories.Category category = getItem(position);
-                    String keyword = category.name;
-                    // 本地修正周刊显示为三联生活周刊
-                    if (keyword.equals("周刊")) {
-                        keyword = "三联生活周刊";
-                    }
-                    //插入到缓存中
-                    mSearchKeywordHistoryManager.insert(keyword);
-                    //搜索
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, GlobalSearchResultActivity.class);
-                    intent.putExtra("keyword", keyword);
-                    // The keyword and the mode value 1 travel as intent extras under the keys
-                    // keyword and mode.
-                    intent.putExtra("mode", 1);
-                    mContext.startActivity(intent);
-                    ActivityAnimator.startSlideAnimation(mContext);
+                    searchCategory(getItem(position));
                 }
             });
         }
